The locator builds eighteen providers numbered 0 to 17, but callers can reach them only through the individually named fields. Code that works with a provider number, such as a table of indices or a loop over all of them, has no way to turn that number into the matching provider. A lookup by index is wanted, and an unknown index should fail with a clear message.

Today the constructor builds every provider from `componentContext`, `this`, an index and the constant 2. Each result lands in a field whose name carries that index: `factory0` up to `factory17`, with `lazyFactory3`, `lazyFactory7` and `lazyFactory8` holding the placeholders for 3, 7 and 8. The numbering is what organises the class, yet nothing in it maps a number back to a field. A caller holding the value 9 has to know to read `factory9`, and a caller that wants all of them has to list eighteen field names by hand. The file's own header describes the providers as a numbered set, and this gap follows directly from it.

I plan to add one public method that takes an int and returns the matching field through a switch with one case per index. A switch over the existing final fields keeps the constructor untouched, so the careful build order stays exactly as it is: placeholders created before index 9, indices 8 and 7 bound early, index 3 bound only after 10, 11, 6 and 5. I considered building an array of all eighteen providers in the constructor. That would add a twentieth field and another assignment to an order that is already delicate, and it would duplicate references that the named fields hold anyway.

The return type is Object. The placeholders are declared as `a_2` and the rest as `c_2`, and this class declares no common supertype for them. Object lets one method cover all eighteen without assuming a relationship I cannot confirm, and the caller casts to whatever it needs. For 3, 7 and 8 the method returns the placeholder object itself. Once the constructor has finished, each of those has already been bound with `a_2.a`, so returning it is the same as reading the field.

An index outside 0 to 17 throws IllegalArgumentException with the index in the message, rather than returning null. A silent null would only surface later, far from the bad number. For example, `providerAt(9)` returns the same object as `factory9` and `providerAt(3)` returns `lazyFactory3`. `providerAt(18)` and `providerAt(-1)` throw with "No provider for index 18" and "No provider for index -1". Before this, none of those calls exist and a caller has to name the field directly.

The named fields stay public and final, so existing readers of them are unaffected. The header comment gains a sentence saying providers can be fetched by index. Its statement that the constructor is the only place fields are set remains true, because the new method only reads them. A test should check that every index from 0 to 17 returns the identical object held in the corresponding field, including the three placeholders, and that 18 and -1 throw.

@@ -3,7 +3,8 @@
  * context, this locator, an index and the constant 2, then passed through b.a. Three placeholders,
  * for indices 3, 7 and 8, are created empty ahead of the others, so they already exist as objects
  * while later providers are built, and each is bound with a_2.a further down. The constructor is
- * the only place fields are set, and every field is final.
+ * the only place fields are set, and every field is final. Any provider can also be fetched by its
+ * index through providerAt.
  */
 package component;
 
@@ -68,4 +69,33 @@
         this.factory0 = b.a(new androidx.camera.camera2.config.c_2(componentContext, this, 0, 2));
     }
 
+    /**
+     * Returns the provider built for the given index, 0 through 17. For indices 3, 7 and 8 the
+     * placeholder itself is returned, which the constructor has already bound.
+     */
+    public Object providerAt(int index) {
+        switch (index) {
+            case 0: return this.factory0;
+            case 1: return this.factory1;
+            case 2: return this.factory2;
+            case 3: return this.lazyFactory3;
+            case 4: return this.factory4;
+            case 5: return this.factory5;
+            case 6: return this.factory6;
+            case 7: return this.lazyFactory7;
+            case 8: return this.lazyFactory8;
+            case 9: return this.factory9;
+            case 10: return this.factory10;
+            case 11: return this.factory11;
+            case 12: return this.factory12;
+            case 13: return this.factory13;
+            case 14: return this.factory14;
+            case 15: return this.factory15;
+            case 16: return this.factory16;
+            case 17: return this.factory17;
+            default:
+                throw new IllegalArgumentException("No provider for index " + index);
+        }
+    }
+
 }
